The "get code" button on the bind-phone screen can be tapped any number of times. Every tap with a valid phone number sends another SMS request at once, even while the first is still in flight, and nothing tells the user how long to wait before asking again. The screen should behave like a usual SMS code field: after a successful send the button should be unusable for a minute and show the seconds remaining. It should become usable again straight away if the send fails, so the user can retry.

Today `onViewClicked` handles `R.id.tv_code` by checking the phone with `CheckUtil.isMobile`, putting it into `RequestParams` and calling `HttpUtils.post` with `handler(false)`. Nothing marks the button as busy. A user who taps twice quickly, or taps again because the SMS is slow, fires two posts to the SMS endpoint and probably gets two messages. The shared handler only shows `msg` and does nothing else for the non-login flavour, so the screen never reflects that a code was sent.

The need is a cooldown on the code button. While a request is outstanding the button should be disabled. After a successful answer it should count down a fixed interval, showing the remaining seconds, and then get its original label back. A failed request, whether an HTTP error, a body that isn't JSON, or a JSON answer with a non-zero `code`, should re-enable it at once, because there is nothing to wait for.

I use `android.os.CountDownTimer`. It is part of the platform, ticks on the main thread, and fits the job without a handler and runnables. The interval goes into a constant of 60 seconds, and the running timer is kept in a field so it can be cancelled in `onDestroy`. Otherwise a timer that outlives the activity would keep touching a view of a finished screen.

I don't add a ButterKnife `@BindView` for `tv_code`, although the existing fields suggest it. The binding class next to this activity is generated from the annotations and already calls `target.onViewClicked(p0)`. A new bound field only works once that class is regenerated, so relying on it here is fragile. Instead the click branch disables the `view` it was given, and the helpers look the button up with `findViewById(R.id.tv_code)`, cast to `TextView` for the label. The id is already wired to the click handler, so the view exists. Its tag name probably is a `TextView` or a subclass, which still has to be checked in the layout.

The countdown starts from the response and not from the tap. On tap the button is only disabled. In `handler(false)`, a `code` of 0 starts the countdown and any other value re-enables the button. The JSON-error branch and `onFailure` re-enable it too, but only for the non-login flavour, so the login request leaves the code button alone. I assume the SMS endpoint uses the same `code == 0` convention as the login endpoint, which is probably so. If it doesn't, the button simply becomes usable again, which is no worse than today.

For the label I capture `getText()` when the countdown starts and restore it in `onFinish`. The tick text rounds up: `(millisUntilFinished + 999) / 1000`. Take the first tick, which usually arrives a few milliseconds after start, for example at 59990 ms left. Plain division would show "59s". The rounded form shows "60s", and the last tick, near 1000 ms left, shows "1s" rather than "0s".

Compare the two flows. Today, tapping the code button twice with "13800138000" sends two SMS requests and the button stays live. With the new lines the first tap disables the button. If the server answers with code 0 the label runs from "60s" down to "1s" and then returns to its original text, and a second tap during that time does nothing. If the server instead answers with code 1 and a message, the toast shows that message as before and the button is enabled again right away.

The login path, the token storage and every toast text stay exactly as they are. The only things a user sees are the disabled state and the countdown text. A test should pin down three things. Only one SMS post happens between tap and response. The button is re-enabled on failure and on non-zero codes. The label comes back after the timer finishes, and destroying the activity mid-countdown leaves no timer running.

@@ -6,7 +6,9 @@
  */
 package com.lanlerex.app.login.v2;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.view.View;
 
 import com.lanlerex.app.R;
@@ -35,6 +37,10 @@
     EditText etPhone;
     @BindView(R.id.et_yzm)
     EditText etYzm;
+
+    // How long the code button stays disabled after the server has sent a code.
+    private static final int CODE_WAIT_SECONDS = 60;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void initUI() {
@@ -65,6 +71,8 @@
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         if (view.getId() == R.id.tv_code) {
+            // Disabled until the server answers, so a second tap cannot send another SMS.
+            view.setEnabled(false);
             // post adds the saved token, if there is one, to the SMS request.
             HttpUtils.post("https://api.service.example//app.php?c=SmsAliyun&a=Send", params, handler(false));
             return;
@@ -90,6 +98,13 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     showToast(object.optString("msg"));
+                    if (!login) {
+                        if (object.optInt("code") == 0) {
+                            startCodeCountdown();
+                        } else {
+                            enableCodeButton();
+                        }
+                    }
                     if (login && object.optInt("code") == 0) {
                         // The token is written to both ACache and SPUtils; HttpUtils.post later
                         // reads the SPUtils copy to add it to requests.
@@ -101,6 +116,9 @@
                         finish();
                     }
                 } catch (JSONException e) {
+                    if (!login) {
+                        enableCodeButton();
+                    }
                     showToast(s);
                 }
             }
@@ -108,8 +126,42 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
                 // Network and HTTP errors show the body text as it came back.
+                if (!login) {
+                    enableCodeButton();
+                }
                 showToast(s);
             }
         };
     }
+
+    private void startCodeCountdown() {
+        final TextView tvCode = (TextView) findViewById(R.id.tv_code);
+        final CharSequence label = tvCode.getText();
+        tvCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvCode.setText(label);
+                tvCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void enableCodeButton() {
+        findViewById(R.id.tv_code).setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
